Whole-dollar prices of a thousand or more print without a thousands separator, while the same price with cents has one, so "1500" can appear beside "1,500.50". Let callers ask for grouped whole-dollar amounts, per-day prices included. Calls that do not ask must print as today.

formatCentsOptionalDecimals has two branches that disagree about grouping. When cents is a multiple of 100 it returns (cents / 100).toString(), which never groups. Otherwise it uses "%,.2f", which does. In an English locale, 150000 therefore gives "1500" and 150050 gives "1,500.50". getDisplayPrice only delegates, so per-day prices have the same mismatch, and a caller who wants "1,500" has no way to ask for it.

The simplest fix would be to group the whole-dollar branch always, but the comment documents "1500" as the intended result, and several screens put this text into their own strings. I prefer an option that is off by default: a groupThousands parameter on both functions, with getDisplayPrice passing it on. Sending callers to formatCents instead would not help, because that always prints two decimals. Java code calls both functions with a single argument, and Kotlin default values are not available from Java, so each function also needs @JvmOverloads to keep the one-argument form.

With the option set, a whole-dollar amount goes through "%,d", so 150000 gives "1,500" in an English locale. Without it, 150000 still gives "1500". 150050 gives "1,500.50" either way, because the branch for amounts with cents keeps its pattern. 1500 gives "15" in both modes, since there is nothing to group. A negative whole amount such as -150000 becomes "-1,500" with the option. The separator follows the default locale, as it already does for amounts with cents, so the two forms now match in other locales too.

The comment on formatCentsOptionalDecimals says that whole dollars have no grouping, so it has to describe both modes. A test should fix the locale to US and pin 1500, 150000 and 150050 with the option off and on. It should also check that getDisplayPrice agrees with formatCentsOptionalDecimals in both modes, so that the flag cannot get lost in the delegation.

@@ -140,12 +140,18 @@
         fun formatCents(cents: Int): String = "%,.2f".format(cents / 100.0)
 
         /**
-         * Whole-dollar amounts print as plain integers with no grouping, so 1500 gives "15" and
-         * 150000 gives "1500", while 1550 gives "15.50".
+         * Whole-dollar amounts print as integers, so 1500 gives "15", while 1550 gives "15.50".
+         * They are grouped only when [groupThousands] is set: 150000 gives "1500" by default and
+         * "1,500" with it. Amounts with cents are always grouped.
          */
         @JvmStatic
-        fun formatCentsOptionalDecimals(cents: Int): String =
-            if (cents % 100 == 0) (cents / 100).toString() else "%,.2f".format(cents / 100.0)
+        @JvmOverloads
+        fun formatCentsOptionalDecimals(cents: Int, groupThousands: Boolean = false): String =
+            when {
+                cents % 100 != 0 -> "%,.2f".format(cents / 100.0)
+                groupThousands -> "%,d".format(cents / 100)
+                else -> (cents / 100).toString()
+            }
 
         /** format [number] as a compact count, such as 12K or 3M  */
         @JvmStatic
@@ -158,9 +164,14 @@
         @JvmStatic
         fun formatPrice(cents: Int): String = formatCents(cents)
 
-        /** a price shown per day: whole dollars when even, else two decimal places */
+        /**
+         * a price shown per day: whole dollars when even, else two decimal places;
+         * [groupThousands] works as in [formatCentsOptionalDecimals]
+         */
         @JvmStatic
-        fun getDisplayPrice(cents: Int): String = formatCentsOptionalDecimals(cents)
+        @JvmOverloads
+        fun getDisplayPrice(cents: Int, groupThousands: Boolean = false): String =
+            formatCentsOptionalDecimals(cents, groupThousands)
 
         /** format [miles] with grouping, such as 1,200 */
         @JvmStatic
